The shipping list lets the user pick one option, but the screen that hosts it only learns the choice by asking for it when the order is submitted. Nothing tells it when the user taps a different option, or when an option is preselected from a saved shipping id. So any fee, total or summary shown elsewhere on that screen cannot follow the pick as it happens. The adapter should let its host register to be told each time the selection moves to another option. It should also say whether the user tapped a row or the preselection made the choice.

The adapter keeps its selection in a SparseBooleanArray keyed by row position. There are two ways a row becomes selected. The first is the preselection in getView: when the row's shipping id matches shipId, the id is cleared and checkShipping(position) is called. The second is the click listener on llPayDelivery, which calls the same checkShipping(position). checkShipping clears the map, writes true at the chosen position and false everywhere else, and calls notifyDataSetChanged. Nothing else happens. The only way out of the adapter is getSelectShip, which scans the map and returns the matching Shipping or null.

For the activity this is a pull-only interface. It creates the adapter, calls setShipId with a previously chosen id, and later calls getSelectShip twice: once to refuse to continue when nothing is chosen, and once to put the choice into the result intent. Between those moments it has no way to know the user changed their mind. A screen that wants to show the cost of the chosen option, or enable a confirm button only once something is picked, would have to poll or re-read on some unrelated event. The gap lies in this adapter: it is the only place that knows when the choice changes.

I want a small callback interface declared inside the adapter, a field to hold one registered listener, and a public setter. The callback receives the newly selected Shipping, its row position, and a boolean saying whether a row tap caused the change. That last flag matters because the preselection runs from inside getView during layout. A host that, for example, saves the user's choice somewhere would not want to treat the restored default as a fresh user decision.

To carry that flag, checkShipping gains a boolean parameter. The preselection branch passes false and the click listener passes true. checkShipping is private and both calls sit in the same getView, so changing its signature touches nothing outside the class. I prefer this to a second private method for the preselection, because the map-rebuilding logic would then exist twice.

The listener should fire only when the selection actually moves. Tapping the row that is already checked currently rebuilds the map to the same contents and redraws. Telling the host again would make it recompute for no reason and could double any side effect it performs. So checkShipping first reads the currently selected position, rebuilds as before, redraws, and then notifies only if the previous position differs from the new one. The redraw on a repeated tap stays exactly as it is today.

Reading the previous position needs the same scan that getSelectShip already does. I pull that scan into a private getSelectedPosition that returns the row index or -1. getSelectShip then becomes a lookup: null for -1, otherwise shipList.get(position). The loop keeps today's semantics exactly. It walks i from 0 to shipList.size() - 1, checks selectionMap.get(i), and remembers the last true index. Since checkShipping leaves at most one true entry, that is the one entry. A position never put still reads false. What the activity gets from getSelectShip is unchanged in every case, including null before any selection. Keeping the position helper private avoids widening the public surface beyond what the host needs.

The order inside checkShipping is deliberate. The callback runs after the map is rebuilt and after notifyDataSetChanged. If the listener calls getSelectShip, it sees the new choice rather than the old one.

A worked example: three options with shipping ids "a", "b" and "c", and setShipId("b") called before the list is drawn. Today, drawing row 1 matches "b", clears shipId, and leaves the map at {0:false, 1:true, 2:false}. The host hears nothing. With the change, the previous position is -1 and the new one is 1, so the listener receives the "b" Shipping, position 1 and fromUser false. If the user then taps row 2, today the map becomes {0:false, 1:false, 2:true} silently. With the change, the previous position 1 differs from 2, so the listener receives "c", 2, true. A second tap on row 2 redraws as before but does not call the listener, since the previous and new positions are both 2.

One existing quirk carries over. TextUtils.equals treats two nulls as equal. If setShipId is never called and some option has a null shipping_id, the preselection selects it on first draw. With the change, that selection reaches the listener with fromUser false. I leave the matching rule alone, because changing it would alter which option the activity gets back, and that is not what this task asks. The false flag at least lets a host tell such a selection apart from a tap.

The callback can fire from within getView, during a layout pass, when the preselection matches. The host should keep the listener light there, for instance by updating a TextView, rather than changing the adapter's data. notifyDataSetChanged has already been requested at that point, as it is today, so the adapter behaves no differently than before.

No listener is required. The field starts null and checkShipping checks it before calling. An adapter built the way the activity builds it now, with no listener set, behaves exactly as it does today. The setter accepts null to unregister. I add a line to the class comment about the listener, and I extend the checkShipping comment so it no longer implies the method only redraws.

shipList.get(position) inside the callback is safe. Every position reaching checkShipping comes from a getView call for that same list. A test should pin down several cases. Preselecting via setShipId gives exactly one callback with fromUser false. A tap on a different row gives one callback with fromUser true and the tapped Shipping. A repeated tap on the selected row gives no callback but leaves getSelectShip returning the same option. getSelectShip still returns null before any selection and the chosen option afterwards. A test should also check that getSelectShip called inside the listener already returns the option the listener was given.

@@ -2,7 +2,8 @@
  * Lists shipping options as rows of which at most one is selected, recording the choice in a
  * position-to-boolean map. A shipping id passed to setShipId preselects the matching row the first
  * time that row is drawn. Row taps select through the same checkShipping, and getSelectShip reads
- * the choice back.
+ * the choice back. A listener set with setOnShipSelectedListener is told each time the choice
+ * moves to another row, with a flag telling a row tap apart from the preselection.
  */
 package com.velritor.locbest.adapter;
 
@@ -34,9 +35,32 @@
      * taps.
      */
     private String shipId;
+    /**
+     * Told when the selected option changes; may be null.
+     */
+    private OnShipSelectedListener onShipSelectedListener;
+
+    /**
+     * Receives the shipping option that has just become selected.
+     */
+    public interface OnShipSelectedListener {
+        /**
+         * @param shipping the newly selected option
+         * @param position its row position
+         * @param fromUser true for a row tap, false for the preselection made through setShipId
+         */
+        void onShipSelected(PayDeliveryModel.Shipping shipping, int position, boolean fromUser);
+    }
 
     public void setShipId(String shipId) {
         this.shipId = shipId;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnShipSelectedListener(OnShipSelectedListener listener) {
+        this.onShipSelectedListener = listener;
     }
 
     public ShippingAdapter(Context context, List<PayDeliveryModel.Shipping> list) {
@@ -77,13 +101,13 @@
         // TextUtils.equals also matches when both values are null.
         if (TextUtils.equals(shipModel.getShipping_id(), shipId)){
             shipId = null;
-            checkShipping(position);
+            checkShipping(position, false);
         }
 
         viewHolder.llPayDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkShipping(position);
+                checkShipping(position, true);
             }
         });
 
@@ -92,9 +116,12 @@
 
     /**
      * Rebuilds the map with true only at position; for 3 options and position 1 it holds {0:false,
-     * 1:true, 2:false}, then the list redraws.
+     * 1:true, 2:false}, then the list redraws. If the selection moved to a different row, the
+     * listener, if any, is told afterwards; choosing the row already selected redraws but does not
+     * notify again.
      */
-    private void checkShipping(int position) {
+    private void checkShipping(int position, boolean fromUser) {
+        int previous = getSelectedPosition();
         if (selectionMap != null) {
             selectionMap.clear();
         }
@@ -107,6 +134,10 @@
         }
 
         notifyDataSetChanged();
+
+        if (onShipSelectedListener != null && previous != position) {
+            onShipSelectedListener.onShipSelected(shipList.get(position), position, fromUser);
+        }
     }
 
     /**
@@ -114,15 +145,23 @@
      * most one true entry, the loop finds that one.
      */
     public PayDeliveryModel.Shipping getSelectShip(){
-        PayDeliveryModel.Shipping shipping = null;
+        int position = getSelectedPosition();
+        return position < 0 ? null : shipList.get(position);
+    }
+
+    /**
+     * Returns the row position of the selected option, or -1 when none is selected.
+     */
+    private int getSelectedPosition() {
+        int selected = -1;
 
             for (int i = 0; i < shipList.size(); i++) {
                 if (selectionMap.get(i)){
-                    shipping = shipList.get(i);
+                    selected = i;
                 }
             }
 
-        return shipping;
+        return selected;
     }
 
     static class ViewHolder {
